The dialog code in the base activity is written out three times. showLoader and showLoaderRocket are the same method apart from the rotation pivot, and generateYesNoCustomDialog repeats the same window setup with another layout and no dimming. Any adjustment to the loader or to the dialog window has to be made in every copy, and a missed copy would make the screens drift apart. Please keep the window setup and the spinning loader in one place each. The public methods, popup, and the look and behaviour of all three dialogs must stay as they are.

The three dialog methods all begin with the same eight steps. Each creates a Dialog with Theme_Translucent, requests FEATURE_NO_TITLE, makes the dialog cancelable, sets a layout, reads the window attributes, sets dimAmount, writes the attributes back and adds FLAG_DIM_BEHIND. The only differences within those steps are the layout, the dim value and whether the dialog is held in popup or in a local variable.

The two loader methods go further than that. After the window setup, both build a RotateAnimation from 0 to 360 degrees, give it a duration of 3000, a LinearInterpolator and an infinite repeat count, start it on rocketImage and show the dialog. When I compare the two bodies, the only values that differ are the pivot fractions: 0.10f and 0.18f in showLoader, 0.18f and 0.24f in showLoaderRocket. Everything else is a copy, and the explanatory comments exist in only one of the two.

That is a maintenance problem rather than a visible fault. Someone who changes the dim level or the spin speed in showLoader gets no hint from the code that showLoaderRocket needs the same change. The yes/no dialog has the same risk for its window settings. The two real inputs of a loader, its pivot coordinates, are also hard to spot among fifteen or so lines of identical setup.

I see two separate pieces of shared work, so I want two private helpers. createDimDialog takes a layout and a dim value, performs the window setup and returns the dialog without showing it. showSpinningLoader takes the two pivot fractions, asks createDimDialog for the loader layout at 0.4f, stores the result in popup, starts the animation and shows the dialog. showLoader and showLoaderRocket then become one call each, and generateYesNoCustomDialog only has to fill in its text.

A smaller alternative would be to let showLoaderRocket call showLoader with default pivot parameters. I do not want that, because adding parameters to showLoader changes its JVM signature, and Java code such as VideoMisTramites already works with this activity. It would also leave the yes/no dialog with its own copy of the window setup. One helper with a flag for whether to animate would cover all three cases, but it would mix the loader with a dialog that has no spinning image. Two small helpers keep those concerns apart.

Callers should not have to change at all. EdoCuentaActivity, PaymentPueblosActivity and others call showLoader without arguments, and several screens call closeLoader. Both names and signatures stay, as do showLoaderRocket and generateYesNoCustomDialog(content: String). The helpers are private, so subclasses gain nothing new to call, and a subclass that happens to declare a method with the same name does not override them.

Take a call to showLoader(). Today it creates the dialog with activity_loading_rocket, sets dimAmount to 0.4f and rotates rocketImage around 0.10f of the parent's width and 0.18f of its height. With the helpers, it calls showSpinningLoader(0.10f, 0.18f), which obtains a dialog with the same layout and the same 0.4f, and passes those two fractions to RotateAnimation in the same positions. showLoaderRocket() passes 0.18f and 0.24f, which are exactly the values it hard-codes now.

For the yes/no dialog, take generateYesNoCustomDialog("¿Continuar?"). Today it returns an unshown dialog based on yesnodialog, with dimAmount 0.0f and "¿Continuar?" in pop_text. Afterwards it gets its dialog from createDimDialog(R.layout.yesnodialog, 0.0f) and sets the same text. The flag FLAG_DIM_BEHIND is still added even though a dim of 0 darkens nothing. I could skip the flag for that case, but that would be a special case with no visible benefit, and this work should not alter window flags.

The order of the setup steps matters in one respect. requestWindowFeature has to run before setContentView, because Android throws an exception if a feature is requested once content is set. All three copies respect that today, and createDimDialog keeps the same sequence. I want a short comment there, since the helper becomes the only place where somebody could reorder those calls by mistake.

There is one small difference in when popup is assigned. At present, each loader method puts the bare Dialog into popup first and configures it afterwards. With the helper, popup receives the dialog once its window is configured, but still before the animation starts and before show. The difference could only be observed if the setup itself threw, for example while inflating the layout. In that case popup would keep its previous value instead of a half-built dialog, and the exception would still reach the caller as it does now. On the normal path, closeLoader finds the same most recent dialog.

The handling of a missing image has to survive as well. The result of findViewById for rocketImage goes into a nullable ImageView, and the safe call skips the animation while the dialog is still shown. I keep that declaration and its comment inside showSpinningLoader, so both loaders share it. Because the helper holds the new dialog in a non-null local, the repeated popup!! assertions disappear from the loaders. The assertions on getWindow() remain in createDimDialog, because that call is nullable regardless of how the dialog is held.

The comments need some care so that none becomes false. The description of the translucent, cancelable window belongs with createDimDialog, and the note about one linear turn every 3000 ms belongs with showSpinningLoader. The comment on showLoader should state its own pivot, since the comment on showLoaderRocket describes itself as the same apart from the pivot. The header should mention that both kinds of dialog share their setup, and the comment in generateYesNoCustomDialog should speak of the dim value it passes rather than of a flag set elsewhere.

A test for this would probably need an activity running under instrumentation. It should pin down that popup is showing after showLoader and after showLoaderRocket, that its window has a dimAmount of 0.4f with FLAG_DIM_BEHIND set, and that closeLoader dismisses it. For generateYesNoCustomDialog, it should check that the returned dialog is not yet showing, has a dimAmount of 0.0f and carries the given text in pop_text. The pivots are harder to read back from a RotateAnimation, so comparing the two loaders on a device is the practical check that each one still spins around its own point.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gives subclasses shared helpers. These are a short toast message and a reset
  * that clears stored account and modem rows and opens LoginWizzActivity. There are also a dimmed
- * loading dialog with a spinning image and a builder for a yes/no dialog. Each loader call
- * replaces popup, so closeLoader dismisses only the most recent one.
+ * loading dialog with a spinning image and a builder for a yes/no dialog; both are set up by
+ * createDimDialog, so their window settings stay in one place. Each loader call replaces popup,
+ * so closeLoader dismisses only the most recent one.
  */
 package mx.talrilix.app
 
@@ -28,6 +29,23 @@
      * Most recently shown loader; null until showLoader or showLoaderRocket runs.
      */
     var popup: Dialog? = null
+
+    /**
+     * Builds an unshown dialog around layout: translucent, untitled and cancelable, so Back
+     * dismisses it. dim goes from 0 (background not darkened) to 1 (background fully black).
+     */
+    private fun createDimDialog(layout: Int, dim: Float): Dialog {
+        val dialog = Dialog(this, android.R.style.Theme_Translucent)
+        // Window features must be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(true)
+        dialog.setContentView(layout)
+        val wlmp = dialog.getWindow()!!.getAttributes()
+        wlmp.dimAmount = dim
+        dialog.getWindow()!!.setAttributes(wlmp)
+        dialog.getWindow()!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        return dialog
+    }
 
     /**
      * Shows mensaje as a short toast on the application context only when isSpecial is false; with
@@ -57,50 +75,18 @@
     }
 
     /**
-     * Translucent, untitled and cancelable, so Back dismisses it; the background behind it is
-     * dimmed to 40%.
+     * Shows the loader, which Back dismisses, with the pivot at 10% of the parent's width and 18%
+     * of its height.
      */
     fun showLoader() {
-        popup = Dialog(this, android.R.style.Theme_Translucent)
-        popup!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        popup!!.setCancelable(true)
-        popup!!.setContentView(R.layout.activity_loading_rocket)
-        val wlmp = popup!!.getWindow()!!.getAttributes()
-        wlmp.dimAmount = 0.4f
-        popup!!.getWindow()!!.setAttributes(wlmp)
-        popup!!.getWindow()!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        // Pivot at 10% of the parent's width and 18% of its height; one linear full turn every
-        // 3000 ms, repeating without end.
-        val rotate = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_PARENT, 0.10f, Animation.RELATIVE_TO_PARENT, 0.18f)
-        rotate.setDuration(3000)
-        rotate.setInterpolator(LinearInterpolator())
-        rotate.setRepeatCount(Animation.INFINITE)
-        // With no rocketImage in the layout, the safe call skips the animation but the dialog is
-        // still shown.
-        val iv: ImageView? = popup?.findViewById<ImageView>(R.id.rocketImage)
-        iv?.startAnimation(rotate)
-        popup!!.show()
+        showSpinningLoader(0.10f, 0.18f)
     }
 
     /**
      * Same as showLoader except the pivot, placed at 18% of the width and 24% of the height.
      */
     fun showLoaderRocket() {
-        popup = Dialog(this, android.R.style.Theme_Translucent)
-        popup!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        popup!!.setCancelable(true)
-        popup!!.setContentView(R.layout.activity_loading_rocket)
-        val wlmp = popup!!.getWindow()!!.getAttributes()
-        wlmp.dimAmount = 0.4f
-        popup!!.getWindow()!!.setAttributes(wlmp)
-        popup!!.getWindow()!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        val rotate = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_PARENT, 0.18f, Animation.RELATIVE_TO_PARENT, 0.24f)
-        rotate.setDuration(3000)
-        rotate.setInterpolator(LinearInterpolator())
-        rotate.setRepeatCount(Animation.INFINITE)
-        val iv: ImageView? = popup?.findViewById<ImageView>(R.id.rocketImage)
-        iv?.startAnimation(rotate)
-        popup!!.show()
+        showSpinningLoader(0.18f, 0.24f)
     }
 
     /**
@@ -108,6 +94,25 @@
      */
     fun closeLoader() {
         popup?.dismiss()
+    }
+
+    /**
+     * Shows a new loader over a background dimmed to 40% and keeps it in popup. The image makes
+     * one linear full turn every 3000 ms, repeating without end; pivotX and pivotY are fractions
+     * of the parent's width and height.
+     */
+    private fun showSpinningLoader(pivotX: Float, pivotY: Float) {
+        val loader = createDimDialog(R.layout.activity_loading_rocket, 0.4f)
+        popup = loader
+        val rotate = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_PARENT, pivotX, Animation.RELATIVE_TO_PARENT, pivotY)
+        rotate.setDuration(3000)
+        rotate.setInterpolator(LinearInterpolator())
+        rotate.setRepeatCount(Animation.INFINITE)
+        // With no rocketImage in the layout, the safe call skips the animation but the dialog is
+        // still shown.
+        val iv: ImageView? = loader.findViewById<ImageView>(R.id.rocketImage)
+        iv?.startAnimation(rotate)
+        loader.show()
     }
 
 
@@ -119,16 +124,9 @@
     // genera el YesNoCustomDialog pero no inicia el onClickListener de la opcion "Si"
     // debe de hacerse desde el activity padre
     fun generateYesNoCustomDialog(content: String): Dialog {
-        // The dialog is returned unshown, so the caller must call show; dimAmount 0 means
-        // FLAG_DIM_BEHIND darkens nothing.
-        val pop = Dialog(this, android.R.style.Theme_Translucent)
-        pop.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        pop.setCancelable(true)
-        pop.setContentView(R.layout.yesnodialog)
-        val wlmp = pop.getWindow()!!.getAttributes()
-        wlmp.dimAmount = 0.0f
-        pop.getWindow()!!.setAttributes(wlmp)
-        pop.getWindow()!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // The dialog is returned unshown, so the caller must call show; a dim of 0 leaves the
+        // background as it is.
+        val pop = createDimDialog(R.layout.yesnodialog, 0.0f)
         pop.findViewById<TextView>(R.id.pop_text).setText(content)
 
         return pop
